The provisional results served by this test are spelled out as one hand-escaped XML string. Each rider's bib, time, gap and bonus sit among quotes, escapes and indentation, so reading which rider gets which bonus, or adding or reordering a rider, means editing escaped markup. The riders should read as plain values in finishing order. The file served and every assertion must stay exactly as they are.

Before the app starts, the test writes `tours/1001/xml/results/provisional.xml` under the `app.data` directory. The whole document is one concatenated literal: the XML header and the opening `results`, `stage` and `standings` tags, then three `rider` lines, then the closing tags. Each rider line repeats the same six-space indentation, the same escaped attribute quoting and the same `penalty="0"`. Only four numbers differ from line to line. The assertions later depend on exactly those numbers. Bib 22 with `bonus="10000"` has to come out as "#22 • 10 bonus seconds", and `time="16280"` as "4:31:20". Yet the numbers are the hardest thing in the literal to pick out.

I want the fixture to say what it means: the riders in finishing order, each given as bib, time, gap and bonus. The surrounding document should be written in one place. So I'll add a small `rider(bib, time, gap, bonusMillis)` that formats one standings row, and a `writeProvisionalResults(String... riders)` that wraps the rows in the fixed header and closing tags and writes the file to the same path with the same charset. The test body then lists `rider(22, 16280, 0, 10000)`, `rider(3, 16280, 0, 6000)` and `rider(12, 16395, 115, 4000)`. I'm considering a small record type for riders as an alternative, but it adds more code than it saves in a single test file. Formatting straight to the row string keeps the helper next to the markup it produces. Penalty stays a literal `0` inside `rider`, because every row here has it and nothing asserts on it. The parameter name `bonusMillis` and a one-line comment carry the point the class Javadoc already makes about bonuses being sent in milliseconds.

The bytes written must not change at all. The loader probably parses this file strictly, and nothing in the test should behave differently. The header keeps `number="2" version="1"` and its trailing newline. Each row keeps its six leading spaces and its trailing `\n`. The closing tags keep their four- and two-space indents. For bib 12, the old literal is `      <rider bib="12" time="16395" gap="115" bonus="4000" penalty="0"/>` plus a newline. `rider(12, 16395, 115, 4000)` builds the same text by concatenating the ints, since Java prints them without grouping or padding. The header and footer strings are copied unchanged from the current literal.

Ordering is the main thing to get right. The varargs are appended in the order given, and the assertions expect Mateo Rojas, then Tom Hendriks, then Erik Dahl. That matches bibs 22, 3 and 12, so the call lists them in that same order. The helper throws `Exception`, as the test method already does, so the `Files.write` failure path is unchanged.

The helpers are private and static, and no other file refers to this test class. Nothing outside needs adjusting. The `@After` teardown, the PRO setting, the link opened and both `assertEquals` checks stay exactly as written. The test keeps pinning the same things: the menu entry followed by the provisional winner, and the thirteen leading texts with bonus seconds converted from milliseconds, "s.t." for the zero gap, and "+1:55" for `gap="115"`.

@@ -38,12 +38,10 @@
 	@Test
 	public void provisionalWinnersShowBeforeTheOfficialResults() throws Exception {
 		SampleParams.serveWith();
-		Files.write(Paths.get(System.getProperty("app.data"), "tours/1001/xml/results/provisional.xml"), (
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<results number=\"2\" version=\"1\">\n  <stage>\n    <standings>\n"
-				+ "      <rider bib=\"22\" time=\"16280\" gap=\"0\" bonus=\"10000\" penalty=\"0\"/>\n"
-				+ "      <rider bib=\"3\" time=\"16280\" gap=\"0\" bonus=\"6000\" penalty=\"0\"/>\n"
-				+ "      <rider bib=\"12\" time=\"16395\" gap=\"115\" bonus=\"4000\" penalty=\"0\"/>\n"
-				+ "    </standings>\n  </stage>\n</results>\n").getBytes(StandardCharsets.UTF_8));
+		writeProvisionalResults(
+				rider(22, 16280, 0, 10000),
+				rider(3, 16280, 0, 6000),
+				rider(12, 16395, 115, 4000));
 		// a PRO user: the purchase as the store marks it
 		RunningApp.settings().edit().putString("pro_yearly_purchased", "true").commit();
 		app = RunningApp.start();
@@ -58,4 +56,21 @@
 		assertEquals(Arrays.asList("Stage Results", "1", "Mateo Rojas", "#22 • 10 bonus seconds", "4:31:20", "2", "Tom Hendriks",
 				"#3 • 6 bonus seconds", "s.t.", "3", "Erik Dahl", "#12 • 4 bonus seconds", "+1:55"), texts.subList(0, 13));
 	}
+
+	/** Serves today's stage's provisional results, the riders in their finishing order. */
+	private static void writeProvisionalResults(String... riders) throws Exception {
+		StringBuilder xml = new StringBuilder(
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<results number=\"2\" version=\"1\">\n  <stage>\n    <standings>\n");
+		for (String rider : riders)
+			xml.append(rider);
+		xml.append("    </standings>\n  </stage>\n</results>\n");
+		Files.write(Paths.get(System.getProperty("app.data"), "tours/1001/xml/results/provisional.xml"),
+				xml.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** One standings row: time and gap in seconds, the bonus in milliseconds, no penalty. */
+	private static String rider(int bib, int time, int gap, int bonusMillis) {
+		return "      <rider bib=\"" + bib + "\" time=\"" + time + "\" gap=\"" + gap + "\" bonus=\"" + bonusMillis
+				+ "\" penalty=\"0\"/>\n";
+	}
 }
